Opening the angel road dialog does avoidable work on the main thread. When its view is rebuilt with its child pages already restored, it still constructs both page fragments, and nobody uses them. Each opening also parses the same hexadecimal color strings again at runtime, and building the popup menu repeats the same parsing and dp conversion for every entry. The dialog should create a page only when the pager really needs a new one, and it should not recompute fixed values. Tab order, page order, colors, spacing and menu behavior must stay exactly as they are.

The work I want to remove all sits on the path that brings this dialog and its popup menu to the screen. It runs on the main thread, where it competes with inflation and the first layout. None of the pieces is large, but each is either thrown away or produces a value that never changes.

The clearest waste is the pages array. The present code calls EnhanceAngelFragment() and AngelPickerFragment() while it builds the array, before the adapter exists. FragmentPagerAdapter does not always ask for those instances. For each position it first looks in the fragment manager for a fragment with the matching tag, and it calls getItem only when it finds none. Since the adapter is given childFragmentManager, pages that were restored with the dialog are found there and reattached.

Take a rotation while the dialog is open. The child fragment manager restores two page fragments, and the code then constructs two more. The pager finds a fragment for position 0 and another for position 1, so getItem is never called and the two new instances become garbage. If the array holds functions instead, the same rotation reuses two small non-capturing lambdas and constructs no extra fragments. On a first opening nothing is found, getItem runs for each position, and each page is still constructed once. I expect no saving there, because ViewPager keeps at least one neighbouring page loaded and so needs both pages immediately.

I considered moving the choice of page into a when expression inside getItem and dropping the array. That would also defer construction, but it would need a separate page count and would take the page order away from onViewCreated, where the comment ties index 1 to the balloon. An array of functions keeps the order and getCount as they are, and only the element type changes. I also leave the adapter's superclass constructor alone. Its other behavior mode would change when the second page reaches the resumed state, and that is a visible difference the pages may depend on.

The second piece is Color.parseColor. It strips the leading character, parses the rest as a base-16 number and converts that number to an Int, all for literals that are fixed in the source. The indicator setup calls it three times, twice with the same string. The menu calls it once for the background, again with that same string, and once per entry for the text color. With two entries, that makes six parses for one opening of the dialog followed by one build of the menu, although only three distinct colors are involved.

Compile-time constants remove that cost entirely. For "#FFFFD7B3", parseColor returns the Int -10317 after parsing eight hexadecimal digits. The literal 0xFFFFD7B3 is a Long in Kotlin, because it does not fit in a positive Int, and toInt() keeps the low 32 bits, which gives -10317 as well. That conversion is allowed in a const val, so the compiler inlines the number. The alpha digits have to stay in the literals, because a value such as 0xFFD7B3 would be fully transparent. A lazily parsed property would also avoid repeated parsing, but it would add state for values that are already known at compile time.

The third piece is the padding in the menu loop. Each entry calls dpToPx(12) twice, for the top and the bottom, so two entries make four conversions of the same number. One conversion before the loop serves both entries. At a density of 3, and assuming dpToPx does the usual scaling, both versions pass 36 as the top and bottom padding. I keep this value local instead of making it a constant, because it depends on the display and should be computed afresh when the menu is built again.

Deferring the pages changes one thing in principle: the constructors run when the pager asks for a page instead of during onViewCreated. That matters only if a constructor reads state or has side effects. The fragment manager must already be able to create both classes by itself when it restores them, so they are probably plain no-argument fragments, but that is worth checking. newInstance keeps its signature, and SendGiftDialog, which calls it, needs no change.

Some text around the code has to follow. The adapter's comment says that it holds prebuilt instances and returns the same element every time, which stops being true, so it should explain when getItem is called. The comment above the pages array should say why its entries are functions. The Color import has no remaining use once the parsing is gone.

A test should open the dialog and check that the first tab shows the enhance page and the second the picker, then recreate the activity and check that childFragmentManager still holds exactly one fragment per position. The existing check in RoomGamesTest, which looks for text inside this fragment, should hold unchanged. For the colors, it is enough to compare each constant with the parseColor result of the string it replaces.

@@ -10,7 +10,6 @@
 package com.quadabex.magpie.ui.stream.angel
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -87,9 +86,9 @@
                         SubNavigatorUiParam(
                             defaultTextSize = 16f,
                             selectTextScale = 1.12f,
-                            defaultTextColor = Color.parseColor("#FF675865"),
-                            selectTextColor = Color.parseColor("#FFFFD7B3"),
-                            indicatorColor = Color.parseColor("#FFFFD7B3"),
+                            defaultTextColor = defaultTitleColor,
+                            selectTextColor = accentColor,
+                            indicatorColor = accentColor,
                             indicatorHeight = dpToPx(3),
                             indicatorWidth = dpToPx(12),
                             extraTabMargin = dpToPx(12),
@@ -106,10 +105,11 @@
 
 
         // Index 0 is the enhance page and index 1 is the picker; the balloon below points at index
-        // 1.
-        val pages: Array<DialogHostFragment> = arrayOf(
-            EnhanceAngelFragment(),
-            AngelPickerFragment(),
+        // 1. The entries are functions, so that no page is constructed in vain when
+        // childFragmentManager has already restored the pages.
+        val pages: Array<() -> DialogHostFragment> = arrayOf(
+            { EnhanceAngelFragment() },
+            { AngelPickerFragment() },
         )
         // childFragmentManager nests the pages under this dialog, so they are torn down together
         // with it.
@@ -175,21 +175,24 @@
             popView.orientation = LinearLayout.VERTICAL
             popView.background = createSolidRoundRect(
                 dpToPx(cornerRadius),
-                Color.parseColor("#FFFFD7B3")
+                accentColor
             )
 
             popupWindow!!.isOutsideTouchable = true
             popupWindow!!.width = dpToPx(100)
+
+            // All entries share the same top and bottom padding, so it is converted only once.
+            val itemPadding = dpToPx(12)
 
             // Index 0 opens the rules sheet with the box's rule and introduce HTML; every other
             // index opens the history sheet.
             arrayOf("规则介绍", "我的记录").forEachIndexed { index, str ->
                 val titleTextView = TextView(requireContext())
-                titleTextView.setTextColor(Color.parseColor("#FF50250F"))
+                titleTextView.setTextColor(menuTextColor)
                 titleTextView.textSize = 16f
                 titleTextView.text = str
                 titleTextView.gravity = Gravity.CENTER
-                titleTextView.setPadding(0, dpToPx(12), 0, dpToPx(12))
+                titleTextView.setPadding(0, itemPadding, 0, itemPadding)
                 titleTextView.setOnClickListener {
                     if (index == 0) {
                         val sheet: AngelRuleFragment =
@@ -222,6 +225,23 @@
         private const val cornerRadius = 8
 
         /**
+         * The color of the selected tab title, the indicator line and the popup menu background.
+         * Like the other colors here it is an ARGB literal with the alpha digits first, so that
+         * no string has to be parsed when the dialog opens.
+         */
+        private const val accentColor = 0xFFFFD7B3.toInt()
+
+        /**
+         * The title color of a tab that is not selected.
+         */
+        private const val defaultTitleColor = 0xFF675865.toInt()
+
+        /**
+         * The text color of the popup menu entries.
+         */
+        private const val menuTextColor = 0xFF50250F.toInt()
+
+        /**
          * The keys "gift" and "params" must match the keys read in onViewCreated.
          */
         fun newInstance(angelGift: Gift, params: GiftsRequestParams) = AngelRoadTabFragment().apply {
@@ -234,14 +254,15 @@
 
 
     /**
-     * The adapter holds prebuilt page instances; getItem hands back the same array element every
-     * time, and the count is fixed at the array size.
+     * The adapter holds one function per page, and getItem calls it to construct that page.
+     * FragmentPagerAdapter asks for an item only when the fragment manager has no fragment for
+     * the position yet, so restored pages are reused. The count is fixed at the array size.
      */
     private class AngelPageAdapter(
-        private val pages: Array<DialogHostFragment>,
+        private val pages: Array<() -> DialogHostFragment>,
         fragmentManager: FragmentManager,
     ) : FragmentPagerAdapter(fragmentManager) {
-        override fun getItem(position: Int) = pages[position]
+        override fun getItem(position: Int) = pages[position]()
         override fun getCount() = pages.size
     }
 }
